The wallet screen tests can only take a screen off the stack after the screen finished itself or started another one. Nothing lets a test do what a user does most often: press the back key. So we cannot check how a screen behaves when it is left that way. Examples are a screen opened for a result answering its starter with a cancel, and a payment screen that asks "are you sure?" in a dialog before letting go. Tests should be able to press back on a screen and have it leave the stack correctly. If the screen asks first, the test should confirm through the dialog's button. Today a test can read a dialog's text but cannot tap it.

The base class keeps a hand-made back stack. `back(closing, to)` closes a screen and resumes the one below. `returnTo` handles a CLEAR_TOP intent. `result(finished, to)` closes a screen and calls `onActivityResult` on `to` with the request code recorded in `requestCodes`. All three assume the screen has already ended by its own doing. `result` even fails with "did not finish" when `isFinishing()` is false. So no helper covers the user's back key. A test that wants to leave a screen the way a person would has to call `onBackPressed` itself, idle the looper, and then pick `back` or `result` correctly.

Picking correctly is the trap. `result` passes `requestCodes.get(finished)` as the `int` request code. For a screen that came from `open` rather than `openForResult` that lookup is null, and the reflective call dies on the null `int` argument instead of a readable failure. A back-key helper should decide by whether the screen was opened for a result: `requestCodes.containsKey(screen)`. If it was, the starter gets its `onActivityResult`. If not, the screen simply goes and the one below resumes.

Take `SetMoneyActivity`, which the payment code test opens with `openForResult` from `ReceiveMoneyActivity`. Today the only way off it is tapping `btn_confirm`. Calling `result(setMoney, receive)` without that tap fails with "SetMoneyActivity did not finish". With the new helper, pressing back on it calls `onBackPressed`, which presumably finishes the activity. The shadow then reports `RESULT_CANCELED` (0) and a null intent. `receive` gets `onActivityResult` with the request code that `openForResult` recorded, a result code of 0 and a null intent, and it resumes. For `ReceiveMoneyActivity` itself, opened with plain `open` from the balance screen, the same helper finds no request code and goes through `back`.

Some wallet screens probably do not finish on back. They put up a confirmation dialog first, as payment flows tend to do ("give up paying?"). The class already reads dialogs through `dialogText()`, but there is no way to act on one. So I add a second form of the helper that takes the label of the button to tap. It presses back and first checks that the screen is *not* finishing; a screen that leaves without asking is exactly what such a test wants to catch. It then waits for a showing dialog whose text contains the label, finds the view with that label in the dialog's decor view, taps it, and leaves the stack the same way as the plain form. For the lookup I use `find(view, text)`, the helper that `typePassword` already calls to locate keyboard keys by their label and assigns to a `TextView`. If `find` matches on exact text, it probably lands on the button rather than on message text that only contains the label.

To get at the dialog itself I pull the "latest dialog that is still showing" logic out of `dialogText()` into a small private `shownDialog()`. `dialogText()` keeps its exact behaviour: it returns "" when there is no dialog or the latest one is dismissed, and otherwise the joined text of its decor view. The confirm path then reuses the same notion of "the dialog on top" instead of repeating the `isShowing` check. The wait uses `dialogText().contains(confirm)`. So by the time `shownDialog()` is called, it is non-null.

Another option is to dispatch a real KEYCODE_BACK down/up pair through `dispatchKeyEvent`. That relies on key tracking through the window's dispatcher state, which is fragile under Robolectric. Calling `onBackPressed()` is what the key ends up invoking anyway. It also goes through the AndroidX back dispatcher if the screens are AppCompat, which they probably are. After pressing I idle the main looper, just as `click` does, so anything the screen posted in response runs before the next check.

One edge case is a screen that neither finishes nor asks. For example, a platform level where a task-root activity is moved to the back instead of finished, or a screen that swallows back. The plain form then fails with "<Screen> did not finish on back". The test stops at the cause instead of tearing down a live screen. After the confirm tap the same check runs, so a dialog whose button does nothing is also reported.

A dialog that never shows up is reported by `waitFor` with "the dialog with <label>". If the dialog shows but has no view labelled that way, an assertion names the label and the dialog's whole text. That follows `tapRow`, which lists the list's text when a row is missing. The confirm form calls `waitFor`, so it declares `throws Exception` like `open` and `logIn`. The plain form waits for nothing and needs no throws clause.

The helpers end by delegating to `result` and `back`. Those already close the screen, resume `to` only if this class paused it, and idle the looper. So the pause bookkeeping in `paused` stays consistent, and `closeScreens` still tears everything down in reverse at the end.

The comments have to follow. The header describes the stack operations and now names the back key. The class Javadoc describing screens "as a user goes through them" gains the back key ending the top screen. The `requestCodes` comment says only `result` reads the map, which stops being true once the back helper consults it to choose a path.

Tests that use this should pin down several things. Pressing back on a screen opened for a result makes its starter see a cancel with the recorded request code. Pressing back on a plain screen brings the one below back into the resumed state. A screen that must confirm does not finish on the key alone. Tapping the confirming button does end it.

@@ -4,8 +4,10 @@
  * resumes the screen it returns to. A route is dispatched from a bare Activity acting as a page,
  * and its callback's answer is kept in answer. open and openForResult find a started screen by
  * class. back, returnTo and result end a screen and bring up the one below, result delivering by
- * the recorded request code. The remaining helpers log in, register, call the backend directly,
- * and tap or read views, each tap idling the main looper.
+ * the recorded request code. pressBack is the user's back key: it ends the screen, through its
+ * confirming dialog when the screen asks first, and hands it to result or back by how it was
+ * opened. The remaining helpers log in, register, call the backend directly, and tap or read
+ * views, each tap idling the main looper.
  */
 package com.braveno.app.payment;
 
@@ -60,7 +62,8 @@
 
 /**
  * The wallet's screens as a user goes through them, each test in a process of its own: each screen started by
- * another is created on top and the one below pauses; routes are dispatched from a page as the app's pages do.
+ * another is created on top and the one below pauses, and the back key ends the one on top; routes are dispatched
+ * from a page as the app's pages do.
  */
 @RunWith(FreshProcessRunner.class)
 abstract class WalletScreens extends AppTest {
@@ -75,7 +78,8 @@
      */
     private final Set<Activity> paused = new HashSet<>();
     /**
-     * The request code each screen was started with for a result; result looks it up to deliver.
+     * The request code each screen was started with for a result; result looks it up to deliver,
+     * and pressBack checks it to know whether the screen answers its starter.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** What the last dispatched route answered: its JSON, or the RequestError. */
@@ -228,6 +232,50 @@
                 ClassParameter.from(Intent.class, shadow.getResultIntent()));
         resume(to);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the back key on `screen`, which ends, and `to` shows again: a screen opened
+     * for a result answers `to` with whatever result it set (RESULT_CANCELED when it set none).
+     */
+    protected void pressBack(Activity screen, Activity to) {
+        pressBackKey(screen);
+        leave(screen, to);
+    }
+
+    /**
+     * The user presses the back key on `screen`, which asks first in a dialog; the dialog's button
+     * labelled `confirm` is tapped, then the screen ends and `to` shows again as in pressBack.
+     */
+    protected void pressBack(Activity screen, Activity to, String confirm) throws Exception {
+        pressBackKey(screen);
+        // The screen stays until the user answers its dialog.
+        if (screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " finished without asking");
+        }
+        waitFor("the dialog with " + confirm, () -> dialogText().contains(confirm));
+        TextView button = find(shownDialog().getWindow().getDecorView(), confirm);
+        assertNotNull("no button " + confirm + " in " + dialogText(), button);
+        click(button);
+        leave(screen, to);
+    }
+
+    private static void pressBackKey(Activity screen) {
+        screen.onBackPressed();
+        // What the key posted runs, as after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leave(Activity screen, Activity to) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " did not finish on back");
+        }
+        // A screen opened for a result answers its starter; any other just goes.
+        if (requestCodes.containsKey(screen)) {
+            result(screen, to);
+        } else {
+            back(screen, to);
+        }
     }
 
     private ActivityController<?> controller(Activity activity) {
@@ -358,9 +406,15 @@
 
     /** The text of the dialog on top, or "" when none shows. */
     protected static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog on top while it shows, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none.
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Taps the pay password's digits on a keyboard shown in `view`. */
